Once a cache file has been queued for loading, nothing can call that load off. If the app decides the cache for a file is no longer wanted (it is about to be deleted or replaced, say), the loader still reads the file and registers the stale map with the cache service. The only CANCELLED answer today comes when the whole service is being destroyed. Callers need a way to cancel the loads of one file that they have already requested. Those loads should answer CANCELLED and not register anything. Loads requested after the cancel must proceed normally.

Right now onHandleIntent reads the FILENAME extra and calls AudioCacheMap.load. Afterwards it checks the volatile destroyed flag. If the flag is clear, it registers the map through AudioCacheService.putCacheMap and broadcasts LOADED. If the flag is set, it broadcasts CANCELLED. The flag is set only in onDestroy. That makes cancellation all-or-nothing and tied to the service's lifetime. A caller that has queued a load for one file cannot take it back. Because the intents are handled one after another on the worker thread, a stale request can sit in the queue. When its turn comes, it overwrites whatever the cache service holds for that filename.

I want a cancel request that is itself an ordinary intent to this service, marked by an action and carrying FILENAME. It has to cancel exactly the loads of that file that were queued before it, and none queued after it. The ordering is the subtle part. The worker handles intents strictly in queue order, but a cancel must take effect at once, while an earlier load may still be waiting or reading. The main thread is the place that sees requests the moment they arrive, so I override onStartCommand. There I stamp every incoming intent with its startId under a private extra. For a cancel, I also record its startId in a ConcurrentHashMap keyed by filename. A load is cancelled when the recorded cancel id for its filename is greater than its own stamp. Start ids increase within one service instance, so that comparison exactly means "the cancel came after this load was requested".

The code suggests a simpler idea: a set of cancelled filenames. I am not using it because it cannot tell earlier loads from later ones. Take load A, cancel A, load A. A set would either swallow the second load or need clearing at a moment nobody can name correctly. I also do not want the cancel to bypass super.onStartCommand. IntentService stops itself with stopSelf(startId) after each message. If the cancel's startId never reached the queue, the last handled load would carry an older id and the service would never stop. So the cancel still travels through the queue. When the worker reaches it, every earlier load of that file has already been handled. At that point it removes its entry with the two-argument remove, and only if no newer cancel has replaced the value. It sends no broadcast of its own. The cancelled loads answer for it.

Inside onHandleIntent, the cancel check happens twice. Before reading, a cancelled load skips the disk entirely and answers CANCELLED. After reading, the existing destroyed check is widened to destroyed or cancelled. That covers a cancel that arrives while the read is in progress, because onStartCommand runs on the main thread while the worker is busy. FILE_NOT_FOUND and ERROR keep their meaning. The broadcast still goes through sendResult with the same FILENAME and MERGE_AND_DELETE echo. A null filename is never put into the map, which rejects null keys, and such a load is never considered cancelled. The map belongs to the instance, not the class. A new instance starts its ids again from the beginning, and the pending intents of the old instance are gone with it anyway.

For callers I add a static helper next to sendResult that builds the cancel intent for this class and starts the service. The action constant is package-visible so the cache service can match on it if needed. The existing callers build explicit intents for the loader and probably set no action. Their loads get stamped and are handled exactly as before, so nothing they receive changes. The class comment and the comment on destroyed get a sentence each, since CANCELLED now has a second source.

Here is an example. The cache service queues a load of "voices.cache" as startId 3 and then calls cancel for that file, which gets startId 4. Today the load reads the file, registers the map and broadcasts LOADED. With the new lines, cancelledBefore holds voices.cache→4. When the worker reaches the load, 4 > 3, so it broadcasts CANCELLED without touching the disk. The cancel intent then removes the entry. A new load as startId 5 finds no entry and broadcasts LOADED.

A second example is load as 3, cancel as 4, load as 5, cancel as 6, with all four arriving before the worker starts. The map ends at 6. Both loads are cancelled, since 6 > 3 and 6 > 5. The first cancel's remove(name, 4) does nothing, and the second's remove(name, 6) clears the entry.

A test should pin down these sequences. It should check that a load queued after a cancel still loads. It should check that a cancel arriving mid-read prevents putCacheMap. It should also check that a cancel by itself produces no broadcast and that the service still stops afterwards.

@@ -7,16 +7,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a cache file from the app's private files, registers the map with
  * AudioCacheService.putCacheMap and answers with a broadcast echoing FILENAME and
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. A request with ACTION_CANCEL makes the loads of its FILENAME queued
+ * before it answer CANCELLED without registering anything.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set in onDestroy on the main thread, read by the worker after it has read the file.
+     * Action of a request that cancels every load of its FILENAME queued before it. Such a
+     * request gets no broadcast of its own; the cancelled loads answer with CANCELLED.
+     */
+    static final String ACTION_CANCEL = "com.tordenex.mayada.hanawi.AudioCacheLoader.action.CANCEL";
+
+    private static final String EXTRA_START_ID = "com.tordenex.mayada.hanawi.extra.START_ID";
+
+    /**
+     * For each filename, the start id of the latest cancel request the worker has not reached.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
+
+    /**
+     * Set in onDestroy on the main thread, read by the worker after it has read the file; like a
+     * cancel request it turns the answer into CANCELLED.
      */
     private volatile boolean destroyed;
 
@@ -25,25 +41,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String filename = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.FILENAME");
+                if (filename != null) {
+                    cancelledBefore.put(filename, startId);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (filename != null) {
+                // Every load of this file queued before this request has been handled by now.
+                cancelledBefore.remove(filename, intent.getIntExtra(EXTRA_START_ID, 0));
+            }
+            return;
+        }
         String result;
-        try {
-            AudioCacheMap map = AudioCacheMap.load(this, filename,
-                    AudioCacheService.defaultCacheSize());
-            if (destroyed) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.putCacheMap(filename, map);
-                result = "LOADED";
+        if (isCancelled(filename, intent)) {
+            result = "CANCELLED";
+        } else {
+            try {
+                AudioCacheMap map = AudioCacheMap.load(this, filename,
+                        AudioCacheService.defaultCacheSize());
+                if (destroyed || isCancelled(filename, intent)) {
+                    result = "CANCELLED";
+                } else {
+                    AudioCacheService.putCacheMap(filename, map);
+                    result = "LOADED";
+                }
+            } catch (FileNotFoundException e) {
+                result = "FILE_NOT_FOUND";
+            } catch (IOException e) {
+                result = "ERROR";
             }
-        } catch (FileNotFoundException e) {
-            result = "FILE_NOT_FOUND";
-        } catch (IOException e) {
-            result = "ERROR";
         }
         sendResult(this, "com.tordenex.mayada.hanawi.AudioCacheLoader.broadcast." + result, intent);
     }
@@ -62,6 +103,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(answer);
     }
 
+    /**
+     * Cancel every load of filename requested so far that has not registered its map yet.
+     */
+    static void cancel(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("com.tordenex.mayada.hanawi.extra.FILENAME", filename);
+        context.startService(intent);
+    }
+
+    private boolean isCancelled(String filename, Intent request) {
+        if (filename == null) {
+            return false;
+        }
+        Integer cancelId = cancelledBefore.get(filename);
+        return cancelId != null && cancelId > request.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
